In the template tree, typing the first letters of a template's name should jump to that template, as it does in any Swing tree. Today this only finds the root and the group rows. Template rows never match the name the user sees, so keyboard users have to step through the whole list. Row labels and the data behind each row should stay as they are.

The tree comes from a plain `new JTree(root)`, and the visible name of a template row is supplied only by the cell renderer. When a leaf's user object is an `Object[]`, the renderer overwrites its label with element 0. Swing's type-ahead does not ask the renderer. It calls `JTree.getNextMatch`, which compares the typed prefix with `convertValueToText`. By default that falls back to the node's `toString`, which is the `toString` of its user object. For an array this is the type-and-hash string, so the search runs against text nobody sees.

Take a row whose array is {"Main Page", "main"}. On screen it reads Main Page, but the search sees something like `[Ljava.lang.Object;@1b2c3d`. Typing M passes over it, and only an opening bracket would land on it. With `convertValueToText` overridden, the search sees Main Page and M selects the row. The root holds the String "DataPages", so D finds it today and still does, because values that are not template items go to the superclass method.

The alternative is to replace the array with a small class whose `toString` returns the display text. That would fix the search too, but the array is the contract between the code that builds the nodes and the code that reads them, and the selection and save code probably tests for `Object[]`. Saved wizard data is read back elsewhere, for instance `ZipFileName` and `DefFileName`, so I would rather not disturb how a chosen row is recognised. Overriding the text conversion on the tree leaves the nodes alone.

The rule for getting a name out of a node should exist once, so I put it in a helper that returns null for anything that is not an item, and the renderer uses it as well. The renderer is now close to redundant, since its superclass also takes its label from the tree's text conversion. I keep it because it still gives the right label on its own, and dropping it gains the user nothing. Its leaf check stays too. The override must not depend on the `leaf` argument, though, because `getNextMatch` passes true for every row whether or not it is a leaf. Checking the user object's type avoids that trap.

An item with empty display text gives an empty string, which no typed prefix matches, so it is reachable only by arrow keys or mouse. That seems right for a row with no name. A test should build the tree with one group and two items, expand it, and check that `getNextMatch` with a lower-case prefix of an item's display text returns that item's path. It should also check that a group's prefix still finds the group, and that the renderer's label for an item equals element 0.

@@ -377,10 +377,34 @@
         return panel;
     }
     
+    /**
+     * Returns the display text of an item node, or null for the root, a group row or any other
+     * value.
+     */
+    String getItemDisplayText(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+            if (userObject instanceof Object[]) {
+                return ((Object[])userObject)[0].toString();
+            }
+        }
+        return null;
+    }
+
     JTree createTree() {
         // The root's String user object is shown as is and can never enable advancing.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("DataPages");
-        JTree aTree = new JTree(root);
+        // Type-ahead search compares the typed keys with convertValueToText, not with the
+        // renderer's label, so item rows must supply their display text here as well.
+        JTree aTree = new JTree(root) {
+            public String convertValueToText(Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                    String text = getItemDisplayText(value);
+                    if (text != null) return text;
+                    return super.convertValueToText(value, selected,
+                        expanded, leaf, row, hasFocus);
+            }
+        };
         createNodes(root);
         aTree.setCellRenderer(new CustomTreeCellRenderer());
         registerListener(aTree);
@@ -548,11 +572,9 @@
                     hasFocus);
                     
                 if (leaf) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-                    Object userObject = node.getUserObject();
-                    if ((userObject instanceof Object[])) {
-                        Object[] v = (Object[])userObject;
-                        super.setText(v[0].toString());
+                    String text = getItemDisplayText(value);
+                    if (text != null) {
+                        super.setText(text);
                     }
                 }
                 return this;
